In the forecast list, every row prints all of its selections, one line each, with no upper limit. A record with a dozen selections fills most of a screen and pushes the next records out of sight. Long records should start out short: the first three selections, then a line saying how many more there are, which expands the row and folds it again. Records with up to four selections should look as they do now. The choice should survive scrolling and a refresh with the same records. Tapping that line must not open the record, but should be tracked like row taps.

The info panel in each row is filled by a loop over model.list that creates one TextView per BetSelection and adds it to chooseInfoPnl. Nothing in that loop limits how many lines it produces, so the height of a row depends directly on how many selections the record holds. When BonusCount is above zero, a win-count line sits on top of those.

That works well for a record with one or two selections and badly for a long one. A record with twelve selections produces twelve lines of 14dp text, each with the 5dp bottom margin from lp, and the reader has to scroll past all of them to reach the next record. The list is meant to give an overview, and tapping a row already leads to ForecastRecordActivity with the whole record, so the row does not need to print everything at once.

I want a long record to start collapsed, showing its first three selections and a toggle line. Simply cutting the list at three would be less code, but it would hide data without saying so, and a reader would take three selections for the whole forecast. The toggle line therefore states the number left out, in the form "展开其余9条", and reads "收起" once the row is open.

The threshold needs some care. If a row collapsed as soon as it had more than three selections, a record with four would show three lines plus a toggle announcing one more, which takes as much room as just printing the fourth. So a record counts as collapsible only when its total exceeds COLLAPSED_SELECTION_COUNT plus one. Four selections are printed in full with no toggle, and five is the first total that folds.

Two examples make the difference concrete. With twelve selections and BonusCount 0, the present loop adds twelve lines. The new code adds three selection lines and "展开其余9条", four in all, and after a tap twelve selection lines followed by "收起". With five selections and BonusCount 1, the panel today holds six lines. Collapsed, it holds the win-count line, three selections and "展开其余2条", which is five.

The open or folded state cannot live in the row's views. A recycled convertView is bound to another record as the user scrolls, and the panel is rebuilt on each bind anyway, so the state would leak to the wrong record or vanish. A position is no better as a key, because setData replaces the contents of the list and position 2 may then mean a different forecast. The state belongs to the record, so the adapter keeps a set of the LotteryGame objects that are open.

I make that set compare by reference, using Collections.newSetFromMap over an IdentityHashMap. Whether LotteryGame defines equality by value is something I don't want this to rest on: if it does, two records with equal contents would open together, and a record whose fields change after being stored could no longer be found in a hash set. Reference comparison avoids both. The file already uses the diamond, but I spell out the type arguments on the map because older language levels do not infer them in an argument position.

setData has to look after this set too. If it kept every record ever opened, the adapter would hold on to objects that have left the list. If it emptied the set, a refresh that passes the same objects again would fold rows the user had just opened. So after refilling the list it builds a fresh set containing only the listed records that were open. The article detail screen creates this adapter and hands it a list through setData, and that call needs no change. If it parses new objects on each load, those records will start folded, which I find acceptable for fresh data. A null argument still throws at addAll, before the new code runs.

Taps need attention because the toggle sits inside itemPnl, whose listener opens the record. A child view with its own click listener consumes the tap, so the toggle never triggers the row's listener. The bigger risk is a near miss: with lp the line would be only as wide as its text, and a finger landing just to the right would open another screen. I give the toggle its own layout params, as wide as the panel and with the same bottom margin, so the full line reacts.

After a tap the adapter flips the record's membership in the set and calls notifyDataSetChanged, so the row is rebuilt through the normal bind path. I considered adding and removing lines directly in the tapped panel, but that would give two pieces of code that both decide which lines a row has, and they could drift apart. One path that reads the state is easier to trust. The listener then calls SensorsDataAutoTrackHelper.trackViewOnClick, as this class does for row taps, so the new tap shows up in tracking as well.

The win-count line and the selection lines build their TextView in nearly the same way, differing only in text and colour. The toggle would be a third copy, so I move the construction into one small helper that takes the text and a colour resource. Its text parameter is a CharSequence, so the highlighted result of StringUtils2.heightLightCode goes through with its styling intact. Colours, text size and margin for the existing two kinds of line stay what they are, and the toggle borrows second_theme_color, which already marks the win-count line.

Two comments would become untrue. The class comment promises one highlighted line per BetSelection, and the note on lp says every TextView in the panel shares it. Both need to describe the folded form and the separate params. The row's listener also deserves a word that the toggle keeps its taps to itself, since that is easy to break later.

One thing I still have to check is how the hosting screen measures this list. If the list is placed inside a scrolling page and its height is calculated once after loading, an expanded row could be cut off at the bottom. A list that measures itself again on a data change would be fine, and notifyDataSetChanged is the signal it would probably listen to. I would try opening the last row on that screen before calling this finished.

A test should pin the boundaries by counting the children of chooseInfoPnl: four selections give four lines and no toggle, five give three and a toggle reading "展开其余2条". It should click the toggle, bind again and expect five selection lines plus "收起", and then click once more to see it fold. It should reuse one convertView for an open and a folded record to show that state does not leak, and call setData with the same objects and then with new ones to show that the first keeps the row open and the second does not.

@@ -2,8 +2,9 @@
  * Shows one row per forecast record (LotteryGame). The title is built from the game name, the
  * shortened first issue and a follow-issue count, and the row shows either status text or a result
  * icon plus a new-record dot. Each bind rebuilds the info panel with an optional win-count line
- * followed by one highlighted line per BetSelection. Tapping a row passes that record, serialized
- * in a Bundle, to ForecastRecordActivity.
+ * followed by one highlighted line per BetSelection. A record with many selections starts
+ * collapsed to its first few, with a toggle line that expands and folds it. Tapping a row anywhere
+ * else passes that record, serialized in a Bundle, to ForecastRecordActivity.
  */
 package com.solrinex.client.adapter;
 
@@ -22,6 +23,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app2.main.activity.ForecastRecordActivity;
 import zenvoro.htxlfine4.xjbcxcqs0.model.LotteryGame;
@@ -31,6 +35,11 @@
 import app.util6.StringUtils2;
 
 public class ForecastIssueAdapter extends BaseAdapter {
+    /**
+     * How many selection lines a collapsed row shows above its toggle line.
+     */
+    private static final int COLLAPSED_SELECTION_COUNT = 3;
+
     private Context context;
 
     private LayoutInflater mInflater;
@@ -42,23 +51,47 @@
     private ArrayList<LotteryGame> list = new ArrayList<>();
 
     /**
-     * One params object shared by every TextView added to the info panel, giving each a 5dp bottom
-     * margin.
+     * Records whose selections are shown in full. They are compared by reference, so the state
+     * follows the record and not the row position or its field values.
+     */
+    private Set<LotteryGame> expandedGames = newGameSet();
+
+    /**
+     * One params object shared by the win-count and selection lines in the info panel, giving each
+     * a 5dp bottom margin.
      */
     private LinearLayout.LayoutParams lp = null;
+
+    /**
+     * Same margin as lp but as wide as the panel, so a tap beside the toggle text still counts.
+     */
+    private LinearLayout.LayoutParams toggleLp = null;
+
     public ForecastIssueAdapter(Context context)	{
         this.context	=	context;
         this.mInflater	=	LayoutInflater.from(context);
         lp	=	new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 0, 0, this.context.getResources().getDimensionPixelOffset(R.dimen.view_margin_5dp));
+        int bottomMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.view_margin_5dp);
+        lp.setMargins(0, 0, 0, bottomMargin);
+        toggleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggleLp.setMargins(0, 0, 0, bottomMargin);
     }
     /**
      * The list is cleared and then refilled, so the caller's list object is not kept; passing null
-     * throws when addAll runs.
+     * throws when addAll runs. A record object that is passed in again stays expanded if it was.
      */
     public void setData(ArrayList<LotteryGame> list) {
         this.list.clear();
         this.list.addAll(list);
+
+        // Records that left the list are dropped from the expanded set.
+        Set<LotteryGame> stillExpanded = newGameSet();
+        for (LotteryGame game : this.list) {
+            if (expandedGames.contains(game)) {
+                stillExpanded.add(game);
+            }
+        }
+        expandedGames = stillExpanded;
         this.notifyDataSetChanged();
     }
 
@@ -138,30 +171,17 @@
         if(model.BonusCount > 0)	{
             // With CurrentIssueCount 2 and BonusCount 1 this reads "第2期追期中,共中1次".
             String recordText = "第" + model.CurrentIssueCount + "期追期中,共中" + model.BonusCount + "次";
-            TextView tv = new TextView(context);
-            tv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tv.setText(recordText);
-            tv.setLayoutParams(lp);
-            chooseInfoPnl.addView(tv);
+            chooseInfoPnl.addView(newInfoLine(recordText, R.color.second_theme_color));
         }
 
 
         // 数据信息
-        for(BetSelection option : model.list){
-            TextView tv = new TextView(context);
-            tv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            // Each selection's number string is highlighted with two colour codes by StringUtils2.
-            tv.setText(StringUtils2.heightLightCode(option.number ,  "#e03e3f" ,  "#0a6dd2"));
-            tv.setLayoutParams(lp);
-            chooseInfoPnl.addView(tv);
-        }
+        addSelectionLines(chooseInfoPnl, model);
 
 
 
         // A new listener is set on each bind and captures the final model, so a recycled row opens
-        // the record it currently shows.
+        // the record it currently shows. The toggle line handles its own taps, so they do not get here.
         itemPnl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,4 +194,61 @@
 
         return convertView;
     }
+
+    /**
+     * Adds one line per selection, or only the first few plus a toggle line while the record is
+     * collapsed. A record that would hide just one selection is shown in full, since the toggle
+     * would take the same room.
+     */
+    private void addSelectionLines(LinearLayout panel, LotteryGame model) {
+        int total = model.list.size();
+        boolean collapsible = total > COLLAPSED_SELECTION_COUNT + 1;
+        boolean expanded = expandedGames.contains(model);
+        int shown = collapsible && !expanded ? COLLAPSED_SELECTION_COUNT : total;
+
+        for (int i = 0; i < shown; i++) {
+            BetSelection option = model.list.get(i);
+            // Each selection's number string is highlighted with two colour codes by StringUtils2.
+            panel.addView(newInfoLine(StringUtils2.heightLightCode(option.number, "#e03e3f", "#0a6dd2"),
+                    R.color.color_gray_898989));
+        }
+
+        if (collapsible) {
+            String toggleText = expanded ? "收起" : "展开其余" + (total - shown) + "条";
+            panel.addView(newToggleLine(toggleText, model));
+        }
+    }
+
+    private TextView newInfoLine(CharSequence text, int colorRes) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(context.getResources().getColor(colorRes));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tv.setText(text);
+        tv.setLayoutParams(lp);
+        return tv;
+    }
+
+    private TextView newToggleLine(String text, final LotteryGame model) {
+        TextView tv = newInfoLine(text, R.color.second_theme_color);
+        tv.setLayoutParams(toggleLp);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(model);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return tv;
+    }
+
+    private void toggleExpanded(LotteryGame model) {
+        if (!expandedGames.remove(model)) {
+            expandedGames.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Set<LotteryGame> newGameSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LotteryGame, Boolean>());
+    }
 }
